This card only looks right when an item carries everything. An item with no usable picture still keeps its cover view on screen with nothing to load, so the text is squeezed beside an empty area. An item whose content is not an article crashes the bind, and data that is not a feed item at all leaves the previous item's title and label showing. The card should show only the parts the current item really has, hide the others without reserving space, and bring them back when a fuller item arrives in the same reused view.

The widget fills four child views from a feed item, and for the cover and the label it assumes the item is complete. When `getThumbnailCount()` is zero, the cover gets a null URL and nothing else happens to it. Its visibility is never touched, so whatever room the layout gives it stays taken. For a card with text on one side and a picture on the other, that means a narrow text column next to a blank or placeholder box.

There is a second way to have no picture. If the count is above zero, the code takes whatever `getDefaultThumbnailUrl2()` returns and hands it straight to `setImageUrl`. A null or empty address passes through just as a good one does. Testing only the count would fix half of the problem, so the decision has to rest on the address the card ends up with, not on the number that suggests one exists.

The label has a harsher failure. `mLabelView.bind((ArticleItem2) card.getContent())` throws a `ClassCastException` for any other content type, and the comment above it says so. A label is a secondary line on this card, and losing the whole bind over it is out of proportion. If the content is not an `ArticleItem2`, there is simply nothing for the label to show, which is the same situation as a missing picture.

The third case is data that is not a `FeedItem`. The present code reports it through `AssertUtil.failWith` and returns with the children untouched. In a reused view that means the earlier item's title and label remain, now attached to a different position. I keep the report with its text exactly as it is, but I hide the four parts first. The order matters because `failWith` probably throws in some build types, and hiding beforehand leaves the card in a clean state whichever way that goes.

All three are one need: a part is shown when the item supports it and is gone otherwise. I use `View.GONE` and not `View.INVISIBLE`, because an invisible cover would still occupy its space and the text would gain nothing. Whether the text really spreads into the freed width depends on how the layout ties it to the cover. That is probably a weight or a relative constraint, and it has to be checked on a device before I call this finished.

I consider hiding the root view for bad data, since that would be one call. The root is handed over to the base class, though, and that class may well manage its visibility for its own reasons. Working on the four children keeps the change inside what this widget owns. I also leave the constructor alone: the card class creates the widget with a context and an observer, and nothing here needs more than that.

Hiding makes restoring necessary, because these views are reused. The title gets `VISIBLE` just before its text is set, and the cover has its visibility set both ways on every bind. The label is made visible before its own `bind` runs, so that if `ContentLabelView` decides to hide itself for an article without label data, its decision comes last and stands. The summary probably already sets its visibility for every item, and I want to confirm that, since the bad-data path now hides it too.

The cover step moves ahead of the title. `FeedCardUtils.buildCardTitle` receives the title view itself, so it may look at the view while composing the text, and in any case the cover decides how much width the title can have. Settling the cover first is the natural order and costs nothing, because the steps write to separate views. The label stays last, as it is now.

Take an item with a thumbnail count of 0 that arrives after one with a picture. Under the present lines `cover` is null, `setImageUrl(null)` is called and the view stays visible. Under the new lines the resolved address is also null and `setImageUrl(null)` is still called, so the image view still learns that its item has changed, but the view is first set to `GONE`. If the next item has a count of 3 and a normal address, the same step sets it back to `VISIBLE` and loads that address.

Now take a count of 1 with an empty address. Today the empty string goes to `setImageUrl` and the cover stays in place. With the change the address resolves to null, the cover is hidden, and the image view receives null in place of the empty string. For content of some other type, today's bind ends in the exception after the title has already been written. Afterwards the bind completes with the label hidden. Null content is a quieter shift: today the cast lets null through to the label's `bind`, and from now on the label is hidden without that call, which fits an item that has no article.

Both `unbind` and the bad-data path need to drop the cover's drawable, so I put that in one small helper with its null check and its reason. `unbind` does the same as before through it. I do not hide anything in `unbind`, since the next bind settles each part anyway and a detached view has nobody looking at it. `updateReadStatus` also keeps its behaviour: it only sets the read flag on the title, which does no harm while the title is hidden.

One assumption deserves a look in the layout file. Setting the title, cover and label to `VISIBLE` is neutral only if the layout does not start any of them hidden on purpose. I think it unlikely for a card built around a title and a picture, but it is cheap to verify. The comment at the top of the class also needs rewriting, because it says that bind writes the data into whichever views exist, which no longer tells the whole story.

Tests should bind sequences, not single items, since most of the risk lies in reuse. A picture item, then one without a picture, then a picture item again should give a cover that is visible, gone and visible. The empty address should behave as a count of zero does. Non-article content should complete the bind with the label gone, and a following article should bring it back. Wrong data should leave all four parts gone and still be reported, and a proper item after it should show its title again.

@@ -2,8 +2,10 @@
  * Fills a card body with a title, an optional summary line, a cover image and a content label
  * taken from a FeedItem. buildContentView must run before bind: it inflates the layout and caches
  * the four child views, any of which may be null if the layout lacks it, so every later use checks
- * for null. bind writes the item's data into whichever views exist, unbind clears the cover image,
- * and updateReadStatus refreshes only the title's read styling.
+ * for null. bind shows only the parts the item really has: a part without data is hidden with GONE
+ * and comes back when a later item in the same reused view supplies it. Data of the wrong type
+ * hides all four parts. unbind clears the cover image, and updateReadStatus refreshes only the
+ * title's read styling.
  */
 package com.calteno.open.president.card.generalcard;
 
@@ -51,14 +53,20 @@
     public void bind(int position, @NonNull FeedItemWrapper article) {
         super.bind(position, article);
         // Data that is not a FeedItem is reported through AssertUtil and the rest of this method
-        // is skipped, so the child views are left untouched.
+        // is skipped. The parts are hidden first, so no earlier item stays on screen.
         if (!(article instanceof FeedItem)) {
+            hideCardParts();
             AssertUtil.failWith("LeftTextRightImageWidget148 bind error data");
             return;
         }
         FeedItem card = (FeedItem) article;
 
+        // The cover goes first: whether it takes space decides how much room the text has.
+        renderCover(card);
+
         if (mTitleView != null) {
+            // Restores a title that hideCardParts has hidden.
+            mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setText(FeedCardUtils.buildCardTitle(mTitleView, card));
             // Read styling follows the wrapper's expose flag.
             mTitleView.setRead(article.isExposeFlagSet());
@@ -74,16 +82,7 @@
                 mSummary.setText(subTitle);
             }
         }
-        if (mIvCover != null) {
-            // With zero thumbnails the cover gets a null URL and getDefaultThumbnailUrl2 is not
-            // called.
-            String cover = card.getThumbnailCount() > 0 ? card.getDefaultThumbnailUrl2() : null;
-            mIvCover.setImageUrl(cover);
-        }
-        if (mLabelView != null) {
-            // The content must be an ArticleItem2; any other type throws ClassCastException.
-            mLabelView.bind((ArticleItem2) card.getContent());
-        }
+        renderLabel(card);
 
     }
 
@@ -109,10 +108,7 @@
     @Override
     public void unbind() {
         super.unbind();
-        if (mIvCover != null) {
-            // Dropping the drawable keeps a reused widget from showing the previous item's cover.
-            mIvCover.setImageDrawable(null);
-        }
+        clearCover();
     }
 
     @Override
@@ -121,4 +117,60 @@
             mTitleView.setRead(card.isExposeFlagSet());
         }
     }
+
+    private void renderCover(@NonNull FeedItem card) {
+        if (mIvCover == null) {
+            return;
+        }
+        String cover = findCoverUrl(card);
+        setPartVisible(mIvCover, cover != null);
+        // A null URL is passed on too, so the view always learns that its item has changed.
+        mIvCover.setImageUrl(cover);
+    }
+
+    // Returns null when the item has no thumbnails or its thumbnail has no address.
+    @Nullable
+    private static String findCoverUrl(@NonNull FeedItem card) {
+        if (card.getThumbnailCount() <= 0) {
+            return null;
+        }
+        String cover = card.getDefaultThumbnailUrl2();
+        return StringUtils.isEmpty(cover) ? null : cover;
+    }
+
+    private void renderLabel(@NonNull FeedItem card) {
+        if (mLabelView == null) {
+            return;
+        }
+        Object content = card.getContent();
+        // Only an ArticleItem2 can fill the label; for other or missing content it is hidden.
+        boolean hasArticle = content instanceof ArticleItem2;
+        // Visibility is set before bind, so the label view can still hide itself.
+        setPartVisible(mLabelView, hasArticle);
+        if (hasArticle) {
+            mLabelView.bind((ArticleItem2) content);
+        }
+    }
+
+    private void hideCardParts() {
+        clearCover();
+        setPartVisible(mTitleView, false);
+        setPartVisible(mSummary, false);
+        setPartVisible(mIvCover, false);
+        setPartVisible(mLabelView, false);
+    }
+
+    private void clearCover() {
+        if (mIvCover != null) {
+            // Dropping the drawable keeps a reused widget from showing the previous item's cover.
+            mIvCover.setImageDrawable(null);
+        }
+    }
+
+    // Hidden parts use GONE so that they take no space.
+    private static void setPartVisible(@Nullable View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
